Browsing strains by condition shows an indeterminate "Loading" spinner until every picture has downloaded, and then all pictures appear at once. With many results the user waits with no sign of progress. Failed downloads leave blank spaces with no explanation. An error during the download is reported with a Toast from the background thread, which probably fails there and leaves the dialog open for good. Pictures should appear one by one as they arrive, and the dialog should show how many are done. It should always close at the end and say how many images failed. When nothing matches, only the "no results" message should appear.

Today showBrowse opens the dialog first, through ProgressDialog.show with the indeterminate flag set to true. It then walks arrDatabase, builds a header, an ImageView and a "Can help" text for each match, and collects one ImageStruct per match. The structs go to DownloadImageTask as a single array. doInBackground fetches every image in turn and stores each bitmap in its struct. Only after the last one does it wrap the whole array in one Message for the handler. The handler sets the bitmaps on their views and dismisses the dialog. So no picture appears on screen until the last image is in, and the spinner gives no hint of how far along the download is.

The error path is worse. The catch in doInBackground calls Toast.makeText from the worker thread. That thread has no Looper, so the call probably throws in turn. The exception then escapes doInBackground, the handler is never sent a message, and the non-cancelable dialog stays on top of the activity. A second, quieter gap is that a download that returns null is set on the view as null, and the user is never told why a strain has no picture.

Because the dialog opens before the loop, any exception inside the loop also leaves it open. A record with fewer than three parts is one example, since parts[2] is read there. The catch in showBrowse only shows a Toast. And when nothing matches, the dialog is still opened and the task still started with an empty array, only so the handler can close the dialog again, on top of the "No results found" Toast.

The tool AsyncTask already offers for this is its progress channel. I make the progress type ImageStruct. After storing each bitmap, doInBackground calls publishProgress with that struct, and onProgressUpdate runs on the main thread for it. There it sets the bitmap on the struct's imgView and advances the dialog by one. The result type becomes String. doInBackground returns null when the loop finishes and returns ex.toString() from its catch instead of showing a Toast, so no UI call is made off the main thread. onPostExecute always dismisses the dialog. It then shows "Unexpected error: " plus that text if there was one, and otherwise a count of failed images if any failed.

I considered keeping the handler and sending one Message per image, since the file already has that pattern. But then the handler has to know which message is the last one in order to dismiss the dialog, and the error path still needs its own message. onProgressUpdate and onPostExecute give exactly those two hooks, already on the main thread and tied to this task. So the handler field goes away, and with it the Handler and Message imports. Nothing outside the activity refers to it, since it is private.

The task counts failures itself. A field named failed is incremented in onProgressUpdate whenever a published struct's bm is null, so it only ever changes on the main thread. A field named total is set to imgStructs[0].length at the top of doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed. Both live on the task instance, so each browse starts from zero.

The dialog moves to after the loop in showBrowse. If count is 0, showBrowse shows the existing "No results found, please try again!" Toast and returns, with no dialog and no task. Otherwise it converts the list to the array as before. It then builds the dialog by hand: title "Loading", message "Loading images, please wait...", horizontal style, max set to the array length, progress 0, not cancelable. It shows the dialog and then executes the task. The title, message and non-cancelable behaviour match what ProgressDialog.show gave before; only the style changes from spinner to bar. The comment that said the download starts even for zero results is now false, so it goes.

Take a search with three matches whose second image comes back with a non-200 status. At present the spinner runs until all three requests finish, then the first and third pictures appear together and the second view stays empty without comment. With the new lines, the bar starts at 0 of 3. The first picture shows as soon as it is decoded and the bar reads 1 of 3. The second view gets null, failed becomes 1 and the bar reads 2 of 3. The third picture shows and the bar reaches 3 of 3. onPostExecute closes the dialog and shows "1 of 3 images could not be loaded."

Take a condition that no record contains. At present the dialog opens, an empty task starts, the "No results found" Toast shows, and the handler closes the dialog. With the new lines only the Toast shows, and nothing touches the network.

If doInBackground throws partway through, the images published so far stay on screen. The dialog is still dismissed in onPostExecute and the error text reaches the user through a Toast on the main thread. The failure count is not shown in that case, because the error message takes precedence and the count would be incomplete anyway.

Both new main-thread methods keep the file's habit of wrapping their bodies in try and catching Exception into an "Unexpected error" Toast. A failure while setting one bitmap then cannot take the activity down. onPreExecute stays as the empty hook it is. LoadImage, OpenHttpConnection and the URL built from each struct's url field are untouched, as is the full-size decode with inSampleSize 1.

Several comments describe the handler and have to follow it. The class header says images reach the handler in one Message. The loadingdialog field says the handler dismisses it. The DownloadImageTask comment describes the parameter array, and the doInBackground comment says the handler sets null on failed views. The ImageStruct comment says the handler puts each result on its view. Each of these now names onProgressUpdate or describes the per-image flow instead.

A Robolectric test can pin the cheap cases without any network. Choosing a condition no record contains and clicking Browse should leave no dialog showing and produce the "No results found" Toast. The task's methods can be driven directly with prepared structs. Publishing one struct with a null bm and one with a bitmap, then finishing with a null result, should set both views, leave the dialog's progress at 2, dismiss it, and show "1 of 2 images could not be loaded." Finishing with an error string should dismiss the dialog and show "Unexpected error: " followed by that string.

@@ -3,9 +3,10 @@
  * mention it, each with a name header, a picture fetched over the network, and the conditions it
  * can help. Each record of R.array.arrMedStrains splits on " : " into a name, comma-separated
  * conditions and an image file name. onCreate fills the spinner with the unique, capitalized
- * conditions, and showBrowse builds the list. Images load on an AsyncTask and reach the handler in
- * one Message; the handler sets them on the ImageViews on the main thread and dismisses the
- * loading dialog.
+ * conditions, and showBrowse builds the list. Images load one by one on an AsyncTask; each
+ * finished image is set on its ImageView on the main thread as soon as it arrives, the loading
+ * dialog counts the finished images, and it is dismissed when the task ends, with a note if some
+ * images could not be loaded.
  */
 package mmc.growappfull;
 
@@ -15,8 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +55,8 @@
 	private ArrayList<TextView> arrTVHelps;
 	
     /**
-     * Shown by showBrowse and dismissed by the handler once the images are set.
+     * Shown by showBrowse when there is at least one result. Its bar advances once per finished
+     * image, and the download task dismisses it when it ends.
      */
     private ProgressDialog loadingdialog;
     
@@ -174,9 +174,6 @@
     	{
 	    	  clearLayout();
 	    	  
-	    	  loadingdialog = ProgressDialog.show(this,
-	    	            "Loading", "Loading images, please wait...", true);
-	    	  
 	    	  String[] parts;
 	    	  String condition;
 	    	  
@@ -224,16 +221,28 @@
 		    	  }
 	          }
 	    	  
-	    	  // The download starts even when count is 0. The task then gets an empty array, and
-	    	  // the handler still runs and dismisses the dialog.
-	    	  ImageStruct[] imgStructArray = (ImageStruct[]) imgStructs.toArray(new ImageStruct[imgStructs.size()]);
-	    	  
-	    	  new DownloadImageTask().execute(imgStructArray);
-	      	  
+	    	  // With no results there is nothing to download, so neither the dialog nor the task
+	    	  // is started.
 	    	  if (count == 0)
     		  {
     			  Toast.makeText(getApplicationContext(), "No results found, please try again!", Toast.LENGTH_LONG).show();
+    			  return;
     		  }
+	    	  
+	    	  ImageStruct[] imgStructArray = (ImageStruct[]) imgStructs.toArray(new ImageStruct[imgStructs.size()]);
+	    	  
+	    	  // Opened only after the loop, so a bad record cannot leave it on screen, and sized
+	    	  // to the number of images so the bar shows how many are done.
+	    	  loadingdialog = new ProgressDialog(this);
+	    	  loadingdialog.setTitle("Loading");
+	    	  loadingdialog.setMessage("Loading images, please wait...");
+	    	  loadingdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    	  loadingdialog.setMax(imgStructArray.length);
+	    	  loadingdialog.setProgress(0);
+	    	  loadingdialog.setCancelable(false);
+	    	  loadingdialog.show();
+	    	  
+	    	  new DownloadImageTask().execute(imgStructArray);
     	}
     	catch (Exception ex)
     	{
@@ -289,9 +298,21 @@
 	
     /**
      * The parameter type is an array, so execute passes a single ImageStruct[], which
-     * doInBackground reads as imgStructs[0].
-     */
-    private class DownloadImageTask extends AsyncTask<ImageStruct[], Void, Void>{
+     * doInBackground reads as imgStructs[0]. Each image is handed to onProgressUpdate as soon
+     * as it has been fetched, and the result is an error text, or null when every image was tried.
+     */
+    private class DownloadImageTask extends AsyncTask<ImageStruct[], ImageStruct, String>{
+
+    	  /**
+    	   * Number of images handed to the task. It is set in doInBackground and read in
+    	   * onPostExecute, which AsyncTask allows without extra locking.
+    	   */
+    	  private int total = 0;
+    	  
+    	  /**
+    	   * Number of images that came back without a bitmap, counted on the main thread.
+    	   */
+    	  private int failed = 0;
 
     	  protected void onPreExecute()
     	  {
@@ -299,13 +320,15 @@
 
     	  /**
     	   * Runs off the main thread, so it only stores bitmaps in the structs and leaves the
-    	   * views to the handler. A failed download leaves bm null, and the handler then sets null
-    	   * on that view.
-    	   */
-    	  protected Void doInBackground(ImageStruct[]... imgStructs) 
+    	   * views to onProgressUpdate. A failed download leaves bm null, and that view then gets
+    	   * null. An exception is returned as text because a Toast cannot be shown from this thread.
+    	   */
+    	  protected String doInBackground(ImageStruct[]... imgStructs) 
     	  {
     		try
     		{
+    			total = imgStructs[0].length;
+    			
     			for (int i = 0; i < imgStructs[0].length; i++)
 	    		{
 	    	    	  BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -316,17 +339,64 @@
 		    	            LoadImage("http://www.vendor.example/growapp/MedStrainsImages/" + imgStructs[0][i].url, bmOptions);
 		    	      
 		    	      imgStructs[0][i].bm = bm;
+		    	      
+		    	      // Hands this image to the main thread at once instead of waiting for the rest.
+		    	      publishProgress(imgStructs[0][i]);
 	    		}
-	    		Message myMessage = new Message();
-	    	    myMessage.obj = imgStructs[0];
-	    	    
-	    	    handler.sendMessage(myMessage);
 	    	    return null;
     		}
     		catch (Exception ex)
         	{
+        		return ex.toString();
+        	}
+    	  }
+    	  
+    	  /**
+    	   * Runs on the main thread for every finished image: sets its bitmap, which may be null,
+    	   * and advances the dialog by one.
+    	   */
+    	  protected void onProgressUpdate(ImageStruct... done)
+    	  {
+    		try
+    		{
+    			for (int i = 0; i < done.length; i++)
+    			{
+    				done[i].imgView.setImageBitmap(done[i].bm);
+    				
+    				if (done[i].bm == null)
+    					failed++;
+    				
+    				loadingdialog.incrementProgressBy(1);
+    			}
+    		}
+    		catch (Exception ex)
+        	{
         		Toast.makeText(getApplicationContext(), "Unexpected error: "+ex.toString() , Toast.LENGTH_LONG).show();
-        		return null;
+        	}
+    	  }
+    	  
+    	  /**
+    	   * Runs on the main thread when the loop ends or fails. Always closes the dialog, then
+    	   * reports the error, or else how many images could not be loaded.
+    	   */
+    	  protected void onPostExecute(String error)
+    	  {
+    		try
+    		{
+    			loadingdialog.dismiss();
+    			
+    			if (error != null)
+    			{
+    				Toast.makeText(getApplicationContext(), "Unexpected error: "+error , Toast.LENGTH_LONG).show();
+    			}
+    			else if (failed > 0)
+    			{
+    				Toast.makeText(getApplicationContext(), failed + " of " + total + " images could not be loaded." , Toast.LENGTH_LONG).show();
+    			}
+    		}
+    		catch (Exception ex)
+        	{
+        		Toast.makeText(getApplicationContext(), "Unexpected error: "+ex.toString() , Toast.LENGTH_LONG).show();
         	}
     	  }
     	  
@@ -384,7 +454,7 @@
     
     /**
      * Links a strain's ImageView and image file name to the bitmap the task fills in, so the
-     * handler can put each result on its own view.
+     * task's onProgressUpdate can put each result on its own view.
      */
     public static class ImageStruct
     {
@@ -393,30 +463,4 @@
     	public String url;
     }
    
-    /**
-     * Created during construction of the activity on the main thread, so handleMessage runs there
-     * and may update views.
-     */
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-        	try
-        	{
-	        	 ImageStruct[] imgStructs = (ImageStruct[]) msg.obj;
-	        	 
-	        	 for (int i = 0; i < imgStructs.length; i++)
-	        		 imgStructs[i].imgView.setImageBitmap(imgStructs[i].bm);
-	        	 	        	 
-	        	 // Closes the dialog opened in showBrowse once every image has been set.
-	        	 loadingdialog.dismiss();
-        	}
-        	catch (Exception ex)
-        	{
-        		Toast.makeText(getApplicationContext(), "Unexpected error: "+ex.toString() , Toast.LENGTH_LONG).show();
-        	}
-        }
-    };
-   
 }
